The reward hint dialog has two grid paths, the sign-in rewards and the plain reward list, and they duplicate the same column logic line for line. Each call also builds a fresh grid layout manager. Both paths change the dialog's title and visibility even when they then decline to show it because the item list is null.

The grid handling should be reworked so both modes share one definition of how columns are chosen. The three-column cap should live in one place. A call that does not show the dialog should leave its views exactly as they were.

The dialog works in two modes. showSingleReward hides the RecyclerView and shows the single reward row. showSignRewards and showRewardList do the opposite: they show the grid, hide the single row, set the title, and when the item list is non-null they pick a column count, install a new GridLayoutManager, push the items into the shared RewardAdapter and call show(). The column rule is the same in both methods. It turns a size of 0 into 1, caps anything above 3 at 3, and otherwise uses the size as it is. That rule is written out twice, with the literal 3 appearing twice in each copy.

The duplication is the main weakness. Any future change to the column policy, such as a different cap or a different rule for small lists, has to be made in two places that already differ slightly in structure. In showSignRewards the view changes happen inside the outer null check, and the list check is nested below them. In showRewardList the view changes happen before any check at all. A maintainer touching one method can easily miss the other.

The second weakness is that both grid methods mutate views before they know whether they will show anything. showRewardList sets the title and flips visibility unconditionally. showSignRewards does the same once signResult is non-null, even when signResult.item is null. In practice every caller builds a new RewardHintDialog and calls one show method on it, so nothing is visibly wrong today. Still, the dialog ends up in a half-configured state that contradicts its own header comment about showing only on non-null input. Making "no show" mean "no change" is a cleaner contract.

The third point is smaller. Each grid call constructs a new GridLayoutManager and replaces the RecyclerView's layout manager. A RecyclerView only needs one layout manager, and GridLayoutManager supports changing its span count through setSpanCount, which triggers a relayout. If I create one manager in init next to the adapter, the dialog gets a single fixed set of collaborators, and each call only adjusts the span count. This also means the RecyclerView has a layout manager from the start, not just from the first list call. That is the more conventional setup.

My plan is a private helper, columnsFor(int count), that computes Math.max(1, Math.min(count, MAX_COLUMNS)), with MAX_COLUMNS a private static final constant set to 3. I check it against the existing branches. For 0, min gives 0 and max gives 1, which matches the size == 0 branch. For 2, min gives 2 and max gives 2, which matches the else branch. For 5, min gives 3, which matches the size > 3 branch. For exactly 3, both forms give 3. So the mapping is identical for every non-negative count, and a list size is never negative.

On top of that sits showGrid(CharSequence title, int count). It switches to grid mode, sets the title and sets the span count. A setGridMode(boolean grid) helper handles the pair of visibility calls, and showSingleReward uses it too, so the two mode switches cannot drift apart. Each grid entry point then shrinks to a guard plus three calls: showGrid, setNewData and show(). I considered having the helper also take the list and call setNewData. That would force me to assume that signResult.item and List<RewardItemBean> are the same type, and I would rather not rely on that. Passing only the count keeps the helper independent of the item type, and each caller keeps its own setNewData call.

The guard in showSignRewards becomes a single condition, signResult != null && signResult.item != null. The guard in showRewardList stays items != null, but now it wraps the title and visibility changes as well. This is the one change in behaviour. A null item list now leaves the title and visibility untouched, where before it set them without showing the dialog. The dialog is still not shown in that case, and no caller reuses an instance after such a call, so nothing a user sees changes. I will name this in the task anyway.

I do not want to use a different layout per mode, such as a LinearLayoutManager for short lists, or to auto-fit columns by measured width. Both would change how existing reward grids look, and that is not the goal here. The rewrite is meant to keep every rendered layout the same.

Two examples help. Take showRewardList with a title and five items. Today it sets the title, shows the grid, hides the single row, computes size 5, installs a new GridLayoutManager with 3 columns, loads the items and shows the dialog. Under the new code it checks that the items are non-null, then sets grid mode and the title, sets the span count on the existing manager to columnsFor(5), which is 3, loads the items and shows the dialog. The result is three columns over two rows, as before. Now take showSignRewards with a non-null result whose item list is null. Today it shows the grid, hides the single row, sets the title to signResult.tle and returns without showing. Under the new code it returns immediately and touches nothing.

init has to create the manager before anything can call setSpanCount on it. I place the creation right after setHasFixedSize, with an initial span count of 1, and attach it to binding.rewardRv. init already relies on binding, and createBinding already uses activity, so activity is available there too. A new field holds the manager. The file's header comment has to change: it says each grid method sets the column count, which stays true, but it should now say that the layout manager is shared and that a call which does not show the dialog leaves the views as they were. The inline comments about the span floor and the three-column cap move to the columnsFor Javadoc and keep the same examples.

Nothing in the public surface changes. The constructor, showSingleReward, showSignRewards and showRewardList keep their signatures. The sign-in dialog, the task presenters and the socket listener all call these methods on a fresh instance, so they behave exactly as before. No new imports are needed, because Math is in java.lang and GridLayoutManager and View are already imported.

A test should cover columnsFor at the boundaries: 0, 1, 3, 4 and a large count, giving 1, 1, 3, 3 and 3. It should check that showRewardList with null items leaves the title text and both visibilities at their previous values and does not show the dialog. It should check that two consecutive grid calls on one instance reuse the same layout manager, with the span count following the second call, for example 2 and then 5 items giving 2 and then 3. Finally, showSingleReward after a grid call should hide the RecyclerView and show the single row.

@@ -2,7 +2,9 @@
  * Shows rewards in one of two modes: a single reward line with a title and coins, or a grid of
  * reward items. showSingleReward hides the grid. showSignRewards and showRewardList show the grid,
  * set its column count from the number of items, and load the items into the one adapter created
- * in init. Each method shows the dialog only when its input is non-null.
+ * in init. Both grid modes share one layout manager, also created in init, and only adjust its
+ * span count per call. Each method shows the dialog only when its input is non-null, and a call
+ * that does not show the dialog leaves its views as they were.
  */
 package com.chat.rooka.dialog;
 
@@ -35,6 +37,15 @@
      */
     private DialogHintBinding binding;
     private RewardAdapter rewardAdapter;
+    /**
+     * Created once in init and shared by both grid modes. Only its span count changes per call.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Largest number of grid columns. Longer lists wrap onto further rows.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     public RewardHintDialog(@NonNull Activity activity) {
         super(activity, R.style.intro_dialog);
@@ -45,6 +56,8 @@
     protected void init() {
         binding.llContainer.setBackground(DrawableUtils.roundRect(Color.WHITE, AppUtils.dipToPx(15)));
         binding.rewardRv.setHasFixedSize(true);
+        gridLayoutManager = new GridLayoutManager(activity, 1);
+        binding.rewardRv.setLayoutManager(gridLayoutManager);
         // Created empty and reused. Each list call swaps its data in through setNewData.
         rewardAdapter = new RewardAdapter(null);
         binding.rewardRv.setAdapter(rewardAdapter);
@@ -60,8 +73,7 @@
 
     public void showSingleReward(RewardResult result) {
         if (result != null){
-            binding.rewardRv.setVisibility(View.GONE);
-            binding.llSingleReward.setVisibility(View.VISIBLE);
+            setGridMode(false);
             binding.tvRewardHint.setText(result.tle);
             binding.tvReward.setText(result.coins);
             show();
@@ -69,51 +81,46 @@
     }
 
     public void showSignRewards(SignRewardResult signResult) {
-        if (signResult != null){
-            binding.rewardRv.setVisibility(View.VISIBLE);
-            binding.llSingleReward.setVisibility(View.GONE);
-            binding.tvRewardHint.setText(signResult.tle);
-            // With a null item list, the grid is made visible and the title is set, but the dialog
-            // is not shown.
-            if (signResult.item != null){
-                int size = signResult.item.size();
-                // An empty list still gets one column, because GridLayoutManager rejects a span
-                // count below 1.
-                if (size == 0){
-                    size = 1;
-                }
-                // Columns are capped at three. For example, 5 items give 3 columns over two rows,
-                // and 2 items give 2 columns.
-                if (size > 3){
-                    binding.rewardRv.setLayoutManager(new GridLayoutManager(activity,3));
-                }else {
-                    binding.rewardRv.setLayoutManager(new GridLayoutManager(activity,size));
-                }
-                rewardAdapter.setNewData(signResult.item);
-                show();
-            }
-
+        // A null result or a null item list leaves the dialog untouched and does not show it.
+        if (signResult != null && signResult.item != null){
+            showGrid(signResult.tle, signResult.item.size());
+            rewardAdapter.setNewData(signResult.item);
+            show();
         }
     }
 
     public void showRewardList(String title, List<RewardItemBean> items) {
-        // The title and visibility are updated before the null check. A null items list therefore
-        // changes these views but does not show the dialog.
-        binding.tvRewardHint.setText(title);
-        binding.rewardRv.setVisibility(View.VISIBLE);
-        binding.llSingleReward.setVisibility(View.GONE);
+        // A null items list leaves the dialog untouched and does not show it.
         if (items != null){
-            int size = items.size();
-            if (size == 0){
-                size = 1;
-            }
-            if (size > 3){
-                binding.rewardRv.setLayoutManager(new GridLayoutManager(activity,3));
-            }else {
-                binding.rewardRv.setLayoutManager(new GridLayoutManager(activity,size));
-            }
+            showGrid(title, items.size());
             rewardAdapter.setNewData(items);
             show();
         }
     }
+
+    /**
+     * Switches between the grid of reward items and the single reward line.
+     */
+    private void setGridMode(boolean grid) {
+        binding.rewardRv.setVisibility(grid ? View.VISIBLE : View.GONE);
+        binding.llSingleReward.setVisibility(grid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the dialog in grid mode with the given title and sizes the grid for count items.
+     */
+    private void showGrid(CharSequence title, int count) {
+        setGridMode(true);
+        binding.tvRewardHint.setText(title);
+        gridLayoutManager.setSpanCount(columnsFor(count));
+    }
+
+    /**
+     * Columns for count items: at least one, because GridLayoutManager rejects a span count below
+     * 1, and at most MAX_COLUMNS. For example, 5 items give 3 columns over two rows, 2 items give
+     * 2 columns and an empty list gives 1.
+     */
+    private static int columnsFor(int count) {
+        return Math.max(1, Math.min(count, MAX_COLUMNS));
+    }
 }
